When a service is enabled, disabled, started or stopped on several selected instances, the script's exit value reflects only the last instance. A failure on an earlier one is lost and the operation can look successful. Adding a service with an immediate start has the same problem: the start is attempted even after a failed add, and its result hides the add's.

An operation on several instances should still try every one, but exit with the first failure. A start requested with an add should run only if the add succeeded. Cluster-wide operations should behave as they do today.

The builders for enable, disable, start and stop all have the same shape. When isServiceOp is false and the instance list has elements, they loop over the list and write one Perl call per instance, each beginning with an assignment to $errCode. Nothing between two calls looks at the value, so the second assignment discards the first. The footer then ends the script with exit ($errCode), and its own comment says that only the last call's code reaches the exit value.

That makes the outcome depend on the order of the instances. Take the database orcl, the service sales and the instances orcl1 and orcl2, and suppose the start fails with 1 on orcl1 and succeeds with 0 on orcl2. Today the script assigns 1, then 0, and exits with 0. With the list reversed, the same situation exits with 1. An administrator who selects two instances should not get a different answer because of the order in which they arrive.

The add has a related flaw. When startServiceAfterAdd is true, a cluster-wide start is written straight after do_service_add, and the comment there admits that the start's $errCode replaces the add's. If the add fails with 2, the start still runs against a service that may not exist. Whatever the start returns is then what the script exits with, so the real cause is at best hidden behind a second error.

This matters because the exit value travels back to the user. RacServices takes the SrvctlServiceInfo from the start and stop operations and hands the one from enable and disable on to its own caller. I expect the parsing step to use the exit code when deciding whether there was an error, though that has to be checked against SrvctlServiceInfo. Whichever way it reads the code, a code that is wrong at the source cannot be repaired further up.

I want to keep the rule that every selected instance is attempted. Stopping at the first failure would be simpler, but it would change what happens to the cluster: a problem on orcl1 would leave orcl2 untouched where today it is started. The fault lies in the reporting, so the calls stay in the same order and all of them run, and only the code kept at the end differs.

Of the codes available I choose the first failure. The last failure would do as well for telling success from error, but the first one belongs to the earliest trouble in the output, which is where a reader starts. Adding the codes up or combining their bits would produce a number that no call ever returned, and an exit status only has room for a small range anyway.

In the generated Perl this needs one extra variable. I put the calls for a list in a bare block with my $firstErr = 0 at its top, follow each call with $firstErr = $errCode if ($firstErr == 0), and finish the block with $errCode = $firstErr. For the example above, $firstErr becomes 1 after orcl1, the 0 from orcl2 does not touch it, and the script exits with 1. When every call returns 0, the variable stays 0 and so does the exit value.

The block earns its place. A lexical declared inside it is legal whether or not the inlined services file turns on strict, it cannot collide with a name that file uses, and several such sections can sit in one script without redeclaring anything. The assignment to $errCode still reaches the outer variable, so the footer needs no new logic. The alternative is to teach the footer about a second variable, but then every script, including those that never touch an instance list, would depend on it being set up earlier.

Writing this four times would be poor, since the four loops already differ only in the name of the Perl function. I move the whole body into one private method, appendServiceOpScripts, which takes that name and decides between the cluster-wide call and the per-instance calls. Its test is the exact opposite of the present one: isServiceOp is true, or the list is null, or the list is empty. The public builders keep their names and parameters, so any code that calls them directly still compiles.

Stop is the one with something of its own. In the cluster-wide case, and only there, doDisconnect adds an empty instance argument followed by 1. The shared method therefore accepts a string of extra arguments for the cluster-wide call, and stop passes either that pair or nothing. With doDisconnect true the call for sales is still do_service_stop("orcl","sales","",1), and with false it still ends after the service name. For an instance list the flag has no effect today, and I leave that as it is, because changing it would alter how sessions are treated and has nothing to do with exit codes.

For the add, I wrap the start in if ($errCode == 0). In the example where the add fails with 2, today's script goes on to the start and exits with the start's code. The new one skips the start and exits with 2. When the add returns 0, the start runs as before and its code is what remains, which is right because it is then the only thing that can still have gone wrong. Exiting immediately after a failed add would give the same number, but it would bypass the footer's chdir($orgCWD), and I prefer a single way out of the script.

Some edges are worth walking through. A list with one instance gives the same exit value as now, since the first failure and the last code are the same thing. A cluster-wide call is written exactly as before, with no block around it, so its script text does not move. Names go through dq and dqescdq as they do now. I am assuming that the Perl functions return 0 on success and something else on failure; the existing exit ($errCode) already relies on that, but their return values should be confirmed in the services file.

Two comments stop being true and have to follow. The one in the add says the start's code replaces the add's, and the one in the footer says only the last call's code gets out. The footer comment should still warn that a later step overwrites an earlier one in general, and name the two cases that now take care of it, so that whoever writes the next builder knows the rule. The unused stopService buffers in the four builders disappear with the bodies they sit in.

Tests can work on the generated text without any agent. For two instances I would check that both calls appear in list order, that each is followed by the $firstErr line, and that the block ends by assigning back to $errCode. For isServiceOp true, a null list and an empty list I would compare the complete string with the single call, including stop with doDisconnect in both states. For the add, the start must sit inside the condition when requested and be absent otherwise. Where Perl is available, running the script with stub functions that return 1 then 0, and expecting exit value 1, pins down the behaviour that prompted all this.

@@ -383,9 +383,11 @@
 		if (startServiceAfterAdd)
 		{ // Start a service after add
 			// Started cluster-wide, with a null instance list and isServiceOp set to true. The
-			// start's $errCode replaces the add's.
+			// start runs only when the add succeeded, so a failed add keeps its own $errCode.
+			outScript.append("if ($errCode == 0)\n").append("{\n");
 			outScript = new StringBuffer(appendServiceStartScripts(outScript.toString(),
 					dbName, serviceName, null, true));
+			outScript.append("}\n");
 		}
 		return outScript.toString();
 	}
@@ -439,26 +441,8 @@
 	public static String appendServiceEnableScripts(String inScript,
 			String dbName, String serviceName, Vector instanceList, boolean isServiceOp)
 	{
-		StringBuffer outScript = new StringBuffer(inScript);
-		StringBuffer stopService = new StringBuffer();
-		// For each of the instance in the selected list, enable the service at cmd level
-		if (!isServiceOp && instanceList != null && instanceList.size() > 0)
-		{
-			// if the isServiceOp is true, we still do it on a cluster database level
-
-			for (int i = 0; i < instanceList.size(); i++)
-			{
-				outScript.append("$errCode=do_service_enable(" + dq(dbName) + ","
-						+ dq(serviceName) + "," + dqescdq((String) instanceList.elementAt(i))
-						+ ");\n");
-			}
-		}
-		else
-		{ // enable service for cluster wide.
-			outScript.append("$errCode=do_service_enable(" + dq(dbName) + ","
-					+ dq(serviceName) + ");\n");
-		}
-		return outScript.toString();
+		return appendServiceOpScripts(inScript, "do_service_enable", dbName,
+				serviceName, instanceList, isServiceOp, "");
 	}
 
 	/**
@@ -468,26 +452,8 @@
 			String dbName, String serviceName, Vector instanceList,
 			boolean isServiceOp)
 	{
-		StringBuffer outScript = new StringBuffer(inScript);
-		StringBuffer stopService = new StringBuffer();
-		// For each of the instance in the selected list, disable the service at cmd level
-		if (!isServiceOp && instanceList != null && instanceList.size() > 0)
-		{
-			// if the isServiceOp is true, we still do it on a cluster database level
-
-			for (int i = 0; i < instanceList.size(); i++)
-			{
-				outScript.append("$errCode=do_service_disable(" + dq(dbName) + ","
-						+ dq(serviceName) + "," + dqescdq((String) instanceList.elementAt(i))
-						+ ");\n");
-			}
-		}
-		else
-		{ // disable service for cluster wide.
-			outScript.append("$errCode=do_service_disable(" + dq(dbName) + ","
-					+ dq(serviceName) + ");\n");
-		}
-		return outScript.toString();
+		return appendServiceOpScripts(inScript, "do_service_disable", dbName,
+				serviceName, instanceList, isServiceOp, "");
 	}
 
 	/**
@@ -496,26 +462,8 @@
 	public static String appendServiceStartScripts(String inScript,
 			String dbName, String serviceName, Vector instanceList, boolean isServiceOp)
 	{
-		StringBuffer outScript = new StringBuffer(inScript);
-		StringBuffer stopService = new StringBuffer();
-		// For each of the instance in the selected list, start the service at cmd level
-		if (!isServiceOp && instanceList != null && instanceList.size() > 0)
-		{
-			// if the isServiceOp is true, we still do it on a cluster database level
-
-			for (int i = 0; i < instanceList.size(); i++)
-			{
-				outScript.append("$errCode=do_service_start(" + dq(dbName) + ","
-						+ dq(serviceName) + "," + dqescdq((String) instanceList.elementAt(i))
-						+ ");\n");
-			}
-		}
-		else
-		{ // start service for cluster wide.
-			outScript.append("$errCode=do_service_start(" + dq(dbName) + ","
-					+ dq(serviceName) + ");\n");
-		}
-		return outScript.toString();
+		return appendServiceOpScripts(inScript, "do_service_start", dbName,
+				serviceName, instanceList, isServiceOp, "");
 	}
 
 	/**
@@ -525,37 +473,43 @@
 			String dbName, String serviceName, Vector instanceList,
 			boolean isServiceOp, boolean doDisconnect)
 	{
+		// doDisconnect applies only to a cluster wide stop. The empty string holds the instance
+		// argument's place so the flag lands in the next position. It is passed as 1, and when
+		// false the argument is left out entirely.
+		String clusterArgs = doDisconnect ? ",\"\"," + convBool(doDisconnect) : "";
+		return appendServiceOpScripts(inScript, "do_service_stop", dbName,
+				serviceName, instanceList, isServiceOp, clusterArgs);
+	}
+
+	/**
+	 * Adds the calls of one service operation to the script. If isServiceOp is
+	 * true or no instances are given, it is a single cluster wide call ending
+	 * with clusterArgs. Otherwise the operation is called for every instance,
+	 * and $errCode is left with the first failure, or 0 if all succeeded.
+	 */
+	private static String appendServiceOpScripts(String inScript, String perlSub,
+			String dbName, String serviceName, Vector instanceList,
+			boolean isServiceOp, String clusterArgs)
+	{
 		StringBuffer outScript = new StringBuffer(inScript);
-		StringBuffer stopService = new StringBuffer();
-		// For each of the instance in the selected list, stop the service at cmd level
-		if (!isServiceOp && instanceList != null && instanceList.size() > 0)
-		{
-			// if the isServiceOp is true, we still do it on a cluster database level
-
-			for (int i = 0; i < instanceList.size(); i++)
-			{
-				outScript.append("$errCode=do_service_stop(" + dq(dbName) + ","
-						+ dq(serviceName) + "," + dqescdq((String) instanceList.elementAt(i))
-						+ ");\n");
-			}
-		}
-		else
-		{ // stop service for cluster wide.
-			outScript.append("$errCode=do_service_stop(" + dq(dbName) + ","
-					+ dq(serviceName));
-			// Pay attention to the doDisconnect flag
-			if (doDisconnect)
-			{
-				// The empty string holds the instance argument's place so the flag lands in the
-				// next position. It is passed as 1, and when false the argument is left out
-				// entirely.
-				outScript.append(",\"\"," + convBool(doDisconnect) + ");\n");
-			}
-			else
-			{
-				outScript.append(");\n");
-			}
-		}
+		String callStart = "$errCode=" + perlSub + "(" + dq(dbName) + ","
+				+ dq(serviceName);
+
+		if (isServiceOp || instanceList == null || instanceList.size() == 0)
+		{
+			outScript.append(callStart + clusterArgs + ");\n");
+			return outScript.toString();
+		}
+
+		// The bare Perl block keeps $firstErr local, so one script can hold several of these.
+		outScript.append("{\n").append("my $firstErr = 0;\n");
+		for (int i = 0; i < instanceList.size(); i++)
+		{
+			outScript.append(callStart + ","
+					+ dqescdq((String) instanceList.elementAt(i)) + ");\n");
+			outScript.append("$firstErr = $errCode if ($firstErr == 0);\n");
+		}
+		outScript.append("$errCode = $firstErr;\n").append("}\n");
 		return outScript.toString();
 	}
 
@@ -593,8 +547,10 @@
 	{
 		StringBuffer outScript = new StringBuffer(inScript);
 		// $orgCWD is set by the common script. The directory is restored only when it is
-		// non-empty, and exit must come last so the script ends with $errCode. Each generated call
-		// overwrites $errCode, so only the last call's code reaches the exit value.
+		// non-empty, and exit must come last so the script ends with $errCode. A later step
+		// overwrites the code of an earlier one, with two exceptions: calls made per instance
+		// leave their first failure in $errCode, and the start after an add is skipped when the
+		// add failed.
 		outScript.append("if ($orgCWD ne \"\")\n")
 				.append("{\n")
 				.append("    chdir($orgCWD);\n").append("}\n");
